Berry generation sets up its ore filler type again for every biome. When common setup runs, each biome in the registry gets a new "berries" filler type, plus its own copy of the overworld-only feature and its configuration. The filler types are extensible enum values, so the enum gains one more constant with the same name for every biome. Those constants pile up for the life of the game and make lookups by that name ambiguous.

The berry vein should be defined exactly once. Every biome should share that one definition. Where and how berries spawn should not change at all.

The init method walks every biome in ForgeRegistries.BIOMES. Inside the loop body it builds the whole generation pipeline from scratch. That pipeline is a fresh anonymous OreFeature subclass with the overworld check, a call to OreFeatureConfig.FillerBlockType.create("berries", "berries", ...) with the grass-block predicate, and an OreFeatureConfig wrapping that filler. The config is then wrapped in a configured feature with the count-range placement (11, 10, 10, 110). The existing comment even says this outright: each biome gets its own instance of the feature.

The feature and configured-feature copies are only wasteful. The filler type is the real problem. FillerBlockType is an enum, and create is Forge's extensible-enum hook. As I understand it, each call appends a brand new constant to the enum. So for a registry of N biomes, this loop adds N constants, all carrying the enum name "berries" and the string name "berries". They differ only in ordinal, and all hold the same non-capturing lambda.

Nothing ever removes these constants, so they live for the rest of the session. Any code that resolves a filler type by name now has N candidates. Which one wins is probably whichever was registered last, or whichever a lookup map happened to keep. That matters wherever the config's filler type is turned into a name and back. One enum constant for one logical filler is what the enum model expects.

The fix is to do the one-time work once. I build the filler type a single time at the top of init, before the loop. I build one instance of the overworld-restricted OreFeature subclass and one configured feature from the two of them. Then the loop becomes a plain call to biome.func_203611_a with UNDERGROUND_ORES for each biome, passing that shared configured feature.

Sharing the configured feature across biomes is safe. The Feature instance carries no per-biome state. Its override of func_212245_a reads only the world it is handed. Vanilla does the same thing with its single ore feature, which many biomes use. The OreFeatureConfig and the placement config are plain immutable holders. So one object serves every biome exactly as N identical copies did.

I considered hoisting only the FillerBlockType.create call and leaving the rest per biome. That fixes the enum growth, but it keeps the misleading per-biome structure. It also still builds N anonymous feature objects that do identical work.

I also considered a static field initialised at class load. That would move enum extension into mod construction, before registration. The placed state also needs the injected block field, which is still null at that point. The comment on the ObjectHolder field already says init must run after block registration. So a local built at the start of init is the right place. It runs once, after registration, which is exactly when common setup fires.

The static type of the shared value needs care. func_225566_b_ on the feature gives a configured feature for OreFeatureConfig, and func_227228_a_ wraps it with the placement. biome.func_203611_a accepts any configured feature. So I hold the result as ConfiguredFeature<?, ?>, which needs one new import of net.minecraft.world.gen.feature.ConfiguredFeature. The anonymous subclass can be held as a plain OreFeature, which is already imported.

Everything about the behaviour stays as the current lines define it. The dimension test still compares against DimensionType.field_223227_a_ and returns false elsewhere before delegating to super. The filler predicate still accepts only blocks equal to the block of Blocks.field_150349_c's default state. The placed state is still the block's default with LeavesBlock.field_208495_b set to true, with a vein size of 2. The placement is still count range with 11, 10, 10, 110.

Take a registry holding N biomes. Today, after common setup, FillerBlockType gains N "berries" constants and there are N configured features in total. With the change it gains exactly one constant, and the same configured feature object sits in each biome's UNDERGROUND_ORES list. In an overworld chunk over grass, each biome's generation pass makes the same 11 count-range attempts and the same grass-only, size-2 vein placement as before. In another dimension the override still returns false, because the test is unchanged. Generated worlds therefore look the same; only the number of objects and enum constants differs.

The comments need updating. The "runs once per biome" comment becomes false, so I replace it with one saying that the filler, feature and configuration are built once and shared. I move the note about the placed state and vein size next to the line that builds the config, since the predicate lambda where it sits today no longer holds that config. A useful test would run init and count the FillerBlockType values named "berries", expecting exactly one. It would also check that every biome's UNDERGROUND_ORES list holds the same configured instance.

@@ -28,6 +28,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -78,32 +79,35 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs once per biome in the Forge registry, so each biome gets its own instance of the
-		// feature.
+		// The filler type, the feature and its configuration are built once and shared by every
+		// biome, so the "berries" filler type is created a single time.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("berries", "berries", blockAt -> {
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == DimensionType.field_223227_a_)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				// Only reached in the accepted dimension, and it leaves the actual
+				// vein placement to OreFeature.
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		// The placed state is this block's default with the LeavesBlock boolean property set to
+		// true, and the vein size is 2.
+		ConfiguredFeature<?, ?> configuredFeature = feature
+				.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P().func_206870_a(LeavesBlock.field_208495_b, Boolean.valueOf(true)), 2))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 10, 10, 110)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							// Only reached in the accepted dimension, and it leaves the actual
-							// vein placement to OreFeature.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("berries", "berries", blockAt -> {
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						// The placed state is this block's default with the LeavesBlock boolean
-						// property set to true, and the vein size is 2.
-						return blockCriteria;
-					}), block.func_176223_P().func_206870_a(LeavesBlock.field_208495_b, Boolean.valueOf(true)), 2))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 10, 10, 110))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature);
 		}
 	}
 
